Several practice screen tests can pass without proving what they claim, or break with a bare null pointer that says nothing. A wait that runs out is accepted silently, a click can land on a row the user cannot see, and some checks already hold before the step they are meant to verify: the Saved tab, the empty revision, the drawer counts and the re-shown tooltip. Make these tests fail at the point where the expected state is missing, with a message that helps find the cause. Keep every existing check, and do not touch the app's code.

The root of most of this is waitFor. It idles the main looper, checks done, sleeps 20 ms and repeats that up to 500 times, and when the steps run out it simply returns. Its comment says that the assertions after each wait report what went wrong. That holds only where the next line asserts the very same state, and a helper cannot guarantee that for its callers.

The test in which the user leaves a chapter while its questions are loading shows the gap. It waits for a request that starts with the questions path, then pauses and stops the screen and releases the answer. If that request never came, the wait would last about ten seconds and the test would carry on as if the questions were on their way. Whatever followed would no longer describe leaving in the middle of a load.

So waitFor itself has to fail. I considered putting an assertion after each wait, but that repeats every condition, and the next wait someone writes would have the same hole. Failing inside the helper covers all the callers that pass only a lambda, and they can stay as they are. An optional description goes into the failure message together with server.calls, because the first question after a stalled load is which requests went out.

One timing detail matters once running out of steps is an error. The present loop ends with a sleep, so a state that arrives during the 500th sleep is never looked at. Today that is harmless, since the caller asserts it or does not care. With a failing wait it would be a false alarm, so I idle the looper and evaluate done once more after the loop, and that last evaluation is the one that is asserted.

Two calls use waitFor for something else: they pass a condition that is always false in order to idle for 25 or 50 rounds. Those would now fail every time. They are fixed pauses and not waits, so they get their own helper, settle, which keeps the same idle and sleep for the same number of rounds. This also removes the need to explain a condition that never holds.

The pager helper counts a missing pager or adapter as zero pages. I want that count in three more tests, so it becomes pageCount and pager waits on it. In the leaving test I then assert zero pages after the stop and before the release. With the answer held, that shows the screen really was left without its questions, and the two pages asserted at the end must have come from the released answer.

The two tests for an empty revision share a weakness. Both wait for the empty state to be visible and then assert it. A screen that showed the empty state from the first moment, before asking for the saved questions at all, would satisfy both. The comments say that the spinner gives way to the empty state, yet the test with the 500 answer never looks at the spinner.

The server fake can already hold an answer, as the leaving test does, so I use that here. The vault answer is held while the screen opens, the test waits for the vault request, and the empty state must not be visible yet. Only after the release do I wait for it, and then I check that there are no pages and that progress_review is gone. Both tests go through one helper, so the failed request and the empty answer are held to the same sequence. I assume the hold applies to the 500 answer just as to a normal one; that still has to be checked by running it.

The Saved tab test ends by asserting that currentItem is 0 after tapping Go to practice. If selecting the tab never moved the pager, currentItem would be 0 all along, and the tap could do nothing without the test noticing. Asserting that currentItem is 1 just before the tap makes the final 0 mean a return to the chapters. I do not wait for the chapter texts afterwards, because that would probably tie the test to the pager's scroll animation.

clickRow has two problems. It searches every TextView under the decor view without regard to visibility, and performClick runs a listener on a hidden view just as well. If a hidden container held a Retry text earlier in the tree than the visible one, the present search would return the hidden one and click a row that no user could tap. The new search returns null for any view that is not VISIBLE, and so skips everything below it, and carries on to the visible text.

The other problem is how it fails. A text that is absent ends in a null pointer from the double exclamation mark, and a text without a clickable parent ends in a failed cast at the root. Both become assertion errors: the first names the text and lists what the screen draws, the second says that nothing around the text takes a click. The rule of picking the nearest clickable parent, starting with the text itself, stays the same.

The drawer counts contain a real index mistake. Each count is read at drawn.indexOf(label) + 1, and indexOf gives -1 for a label that is not drawn, so the lookup lands on position 0, the first text of the screen. Take drawn texts of 0, Correct, 0, Skipped, 2, with Incorrect missing. The present line reads 0 for Correct, 0 for Incorrect from position 0, and 2 for Skipped, which equals the expected list, so the test passes. Requiring all three labels first makes that input fail and prints the drawn texts. With all the labels present, the counts are read exactly as before.

The tooltip test taps the badge 1500 ms after the tooltip first shows, and taps it again at once. The sequence is meant to be off and then on, but only the states 1000 ms and 2000 ms later are asserted. A badge that ignored the off tap and merely restarted the time on each tap would give visible at 1000 ms and gone at 2000 ms, the same as the intended behaviour. Asserting GONE after the first of these taps and VISIBLE after the second pins both steps, and leaves the timing checks that follow alone.

The new conditions are stricter, so a test that has been passing for the wrong reason may now fail. That is the aim, and the likeliest candidates are the tooltip being GONE at once and the empty state staying away while the vault answer is held. If either fails, the screen's behaviour deserves a look before the check is loosened. To see that the helpers do their job, it is enough to misspell an awaited text and a clicked text locally and read the two messages.

@@ -102,28 +102,46 @@
         // not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
-        // A condition that never holds makes this a fixed 25 rounds, about 0.5 s of idling, in
-        // which the screen's first loads can start and arrive.
-        waitFor(25) { false }
+        // A fixed 25 rounds, about 0.5 s of idling, in which the screen's first loads can start
+        // and arrive.
+        settle(25)
         return screen
     }
 
-    // A loaded two-core machine may take seconds to hand the answers on: up to 500 steps of 20 ms.
-    private fun waitFor(steps: Int = 500, done: () -> Boolean) {
-        // Running out of steps returns quietly here, without throwing; the assertions after each
-        // wait report what went wrong.
-        repeat(steps) {
+    /**
+     * Idles the main looper for [rounds] steps of 20 ms. Nothing in particular is awaited, so
+     * nothing is checked; a test that needs a certain state uses [waitFor].
+     */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until [done] holds, and fails the test if it never does; [what] names the awaited
+     * state in the failure.
+     */
+    private fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
+        // A loaded two-core machine may take seconds to hand the answers on: up to 500 steps of
+        // 20 ms.
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        // One last look, for a state that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited in vain for $what; requests so far: ${server.calls}", done())
+    }
+
+    /** The pages in the question pager of [screen]; a missing pager or adapter counts as zero. */
+    private fun pageCount(screen: Activity) = screen.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count ?: 0
 
     // The question pager of a practice screen, once it holds its pages.
     private fun pager(screen: Activity): ViewPager {
-        // A missing pager or adapter counts as zero pages, so this waits until the pager exists
-        // and holds at least one page.
-        waitFor { (screen.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count ?: 0) > 0 }
+        waitFor("pages in the question pager") { pageCount(screen) > 0 }
         return screen.findViewById(R.id.view_pager)!!
     }
 
@@ -214,12 +232,14 @@
         // resume it.
         val chapter = Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(course).nextStartedActivity).setup()
         // The user leaves the chapter while its questions are still on their way, and comes back.
-        waitFor { server.calls.any { it.startsWith(questions) } }
+        waitFor("the request for the questions") { server.calls.any { it.startsWith(questions) } }
         chapter.pause().stop()
+        // The answer is still held, so the screen is left without a single page.
+        assertEquals(0, pageCount(chapter.get()))
         server.release(questions)
         // About 1 s of idling while stopped lets the released answer reach the screen before it
         // comes back.
-        waitFor(50) { false }
+        settle(50)
         // restart followed by resume is the lifecycle path back from stopped; the pages must be
         // there once it is visible again.
         chapter.restart().resume()
@@ -311,29 +331,42 @@
         }
     }
 
+    /**
+     * Opens a chapter's revision with the vault's answer, set up by the test, held back, and
+     * checks that the empty state comes with that answer and not before it.
+     */
+    private fun assertVaultAnswerLeadsToTheEmptyState() {
+        val vault = "/api/v2/students/student-1/vault"
+        server.hold(vault).install()
+        volley.install()
+        val screen = open { RevisionActivity.launch(it, "ch-1", "Algebra") }
+        waitFor("the request for the saved questions") { server.calls.any { it.startsWith(vault) } }
+        // An empty state that stands while the questions are loading would say nothing about the
+        // answer.
+        assertFalse("The empty state shows before the vault has answered", emptyState(screen) == View.VISIBLE)
+        server.release(vault)
+        waitFor("the empty state") { emptyState(screen) == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyState(screen))
+        assertEquals(0, pageCount(screen))
+        // progress_review is this screen's spinner, a different view from the progress_bar checked
+        // in chapter practice.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_review)!!.visibility)
+    }
+
     @Test
     fun revisionWhoseSavedQuestionsFailToLoadShowsTheEmptyState() {
         signIn()
         // The server fails the request without a message (an HTTP error): the spinner gives way to the empty state.
-        server.answer("/api/v2/students/student-1/vault", """{"success":false}""", code = 500).install()
-        volley.install()
-        val screen = open { RevisionActivity.launch(it, "ch-1", "Algebra") }
-        waitFor { emptyState(screen) == View.VISIBLE }
-        assertEquals(View.VISIBLE, emptyState(screen))
+        server.answer("/api/v2/students/student-1/vault", """{"success":false}""", code = 500)
+        assertVaultAnswerLeadsToTheEmptyState()
     }
 
     @Test
     fun revisionOfAChapterWithNoSavedQuestionsShowsTheEmptyState() {
         signIn()
         // The server answers with no saved questions for the chapter: the spinner gives way to the empty state.
-        server.answer("/api/v2/students/student-1/vault", """{"success":true,"data":{"vaultQuestions":[]}}""").install()
-        volley.install()
-        val screen = open { RevisionActivity.launch(it, "ch-1", "Algebra") }
-        waitFor { emptyState(screen) == View.VISIBLE }
-        assertEquals(View.VISIBLE, emptyState(screen))
-        // progress_review is this screen's spinner, a different view from the progress_bar checked
-        // in chapter practice.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_review)!!.visibility)
+        server.answer("/api/v2/students/student-1/vault", """{"success":true,"data":{"vaultQuestions":[]}}""")
+        assertVaultAnswerLeadsToTheEmptyState()
     }
 
     @Test
@@ -366,7 +399,9 @@
         // Tab 1 is Saved; its empty answer shows a Go to practice call, whose tap must move the
         // pager back to page 0.
         screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.practise_tabs)!!.getTabAt(1)!!.select()
-        waitFor { "Go to practice" in texts(screen) }
+        waitFor("the empty Saved tab") { "Go to practice" in texts(screen) }
+        // A pager that never left page 0 would pass the check after the tap whatever the tap does.
+        assertEquals(1, pager.currentItem)
         clickRow(screen, "Go to practice")
         assertEquals(0, pager.currentItem)
     }
@@ -398,16 +433,23 @@
         assertTrue(next.extras!!.get("course_info").toString(), next.extras!!.get("course_info").toString().contains("id=pc-1"))
     }
 
-    /** Clicks the row that shows [text] (its nearest clickable parent). */
+    /** Clicks the visible row that shows [text] (its nearest clickable parent). */
     private fun clickRow(screen: Activity, text: String) {
-        // Depth-first search from the decor view for the first TextView whose whole text equals
-        // text; the !! below throws if none matches.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(screen.window.decorView)!!
-        // Walks up the parents to the nearest view with a click listener; if none has one, the
-        // cast fails once it reaches the view root, which is not a View.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // Depth-first search from the decor view for the first visible TextView whose whole text
+        // equals text. A hidden view hides all it holds, and performClick would work on it all the
+        // same, so its whole branch is passed over.
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view.text.toString() == text -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        val label = find(screen.window.decorView)
+            ?: throw AssertionError("No visible \"$text\" to click among ${texts(screen)}")
+        // Walks up the parents to the nearest view with a click listener; the walk ends at the
+        // view root, which is not a View.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes a click")
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -536,9 +578,13 @@
         // unanswered), and its button reads as closing it.
         val drawn = texts(screen)
         assertTrue(drawn.toString(), "Close" in drawn)
+        // Every label must be drawn: the index of a missing one is -1, and the screen's first text
+        // would be read as its count.
+        val labels = listOf("Correct", "Incorrect", "Skipped")
+        assertTrue(drawn.toString(), drawn.containsAll(labels))
         // Each count is the text drawn right after its label; with both questions left unanswered
         // the counts read 0, 0 and 2.
-        assertEquals(listOf("0", "0", "2"), listOf("Correct", "Incorrect", "Skipped").map { drawn.getOrNull(drawn.indexOf(it) + 1) })
+        assertEquals(drawn.toString(), listOf("0", "0", "2"), labels.map { drawn.getOrNull(drawn.indexOf(it) + 1) })
         drawerList.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
@@ -573,7 +619,11 @@
         if (tooltip.visibility != View.VISIBLE) tap(0)
         assertEquals(View.VISIBLE, tooltip.visibility)
         tap(1500)
+        // The tap took the tooltip off; a badge that only restarted its time would pass the checks
+        // further down as well.
+        assertEquals(View.GONE, tooltip.visibility)
         tap(0)
+        assertEquals(View.VISIBLE, tooltip.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, tooltip.visibility)
         // A further second, 2 s after the re-show, and the tooltip is gone, so the hide of the
